The auto backup reminder fires the instant the user switches auto backup off in settings. Someone who has just turned the option off on purpose gets a nag about that choice seconds later, on top of the settings screen they are still looking at. When the user deliberately switches it off, the reminder should stay quiet for a day and then appear if backup is still off. It should never appear if backup is turned back on in the meantime. The quiet period must survive a process restart. Devices where backup was simply never enabled should behave as they do today.

Right now the reminder's visibility is just the base class check combined with PolicyManager reporting auto backup as disabled. The monitor listens on the default shared preferences. When the auto backup key changes, onSharedPreferenceChanged calls onChanged(false, false), which probably re-runs updateVisibility and then shows or cancels the notification. Nothing in that chain knows why backup is off or for how long it has been off. So when a user flips the switch off, the very next evaluation sees "disabled" and the notification is posted at once.

That is the gap. The reminder is meant to push users who never turned backup on, or who forgot it was off. It is not meant to argue with someone who made an explicit choice a moment ago. The one moment where we know for certain that the user acted deliberately is the preference change event. That is where the new state should be captured.

My plan is to record the wall-clock time whenever that event shows auto backup is now off, and to clear the record when the event shows it is on again. The record is a long under a private key in the same default shared preferences the listener already uses. updateVisibility then gains a third condition: the remaining grace time must be zero. With no record, the grace is zero, so a device where backup was never enabled, or was disabled by some route other than this preference, behaves exactly as today. That matches the "no precondition" promise on start().

I use wall-clock time rather than an uptime-based clock because the stamp has to mean something after a reboot or a process restart. The grace period is a fixed 24 hours, held in a constant. A clock that is set backwards could make the elapsed time negative and would then hold the reminder back for longer than a day. I treat a negative elapsed time as "grace over", so the worst case is showing the reminder early, never hiding it for longer than a day.

Hiding the notification during the grace period is only half the feature. Something also has to bring it back when the day is over, because no preference event will arrive by itself. I use a Handler on the main looper and post a Runnable delayed by the remaining grace. When it runs, it asks again how much grace remains. If some is left, it re-arms itself. Otherwise it calls onChanged(false, false), the same call the preference listener already makes.

The re-check inside the Runnable matters. postDelayed counts uptime, which does not advance in deep sleep, and the stamp is wall-clock time. So the callback can fire late, and in principle a hair early relative to the stamp. If it fired early and just called onChanged, updateVisibility would still say no and nothing would ever wake it again. Re-arming closes that hole. Late firing is harmless: any other evaluation the base class triggers in the meantime already sees the grace as expired, because updateVisibility reads the stamp directly.

Scheduling lives in one helper that always removes any pending callback before possibly posting a new one. updateDisabledSince, which writes or clears the stamp, simply calls it afterwards. When backup is switched on, the stamp is gone, the remaining grace is zero, and the helper only cancels the pending callback. registerObserver also calls the helper once it has subscribed, so a grace period that started before a restart gets its timer back. unregisterObserver removes the callback alongside the listener, so a stopped monitor never gets woken up.

Writing the stamp into the default preferences triggers the listener again, but with the private key. The existing equals check against the auto backup key filters that out, so there is no recursion. I also overwrite the stamp on every "off" event rather than keeping the first one. The platform only notifies listeners for values that actually changed, so a repeated "off" event really is a new off after an on, and the clock should restart. I use commit() instead of apply() to stay with the older preference API this class is written against.

I could also seed the stamp whenever updateVisibility first sees backup disabled. That would delay the reminder on every fresh device by a day and turn a query into a write, which is not what was asked. I also considered a snooze action on the notification itself. That needs a second action on the Notification class beyond the fields used here, and it still would not address the moment of switching off. So the stamp belongs in the preference event only.

Take an example. The user turns auto backup off at time T. Today, onChanged runs, PolicyManager says disabled, and the reminder appears at T. With the new lines, the stamp is T and the remaining grace is 86,400,000 ms, so updateVisibility returns false and nothing shows. At T plus 24 hours the callback runs, the remaining grace is zero, onChanged runs, and the reminder appears. If the user turns backup back on at T plus 2 hours, the stamp is removed, the callback is cancelled, and the reminder never shows. If instead the clock is moved back one hour at T plus 10 minutes, the elapsed time is negative, and the reminder shows on the next evaluation.

updateVisibility and the helpers read the state through PolicyManager, just as the existing visibility check does. That probably reads the same preference, which has already been written when listeners are notified. This is the assumption the current onChanged path already relies on. The class header comment and the updateVisibility javadoc both describe visibility as depending only on the disabled state, so both need the grace period mentioned. The comment in registerObserver about matching unregistration stays true.

A test should pin down several cases. An off event followed by an immediate visibility check returns false. A stamp older than 24 hours, or one in the future, lets the reminder through. Switching back on clears the stamp and cancels the callback. A device with no stamp and backup off shows the reminder right away, as it does today. Re-registering after a simulated restart with a stamp from an hour ago should leave one callback pending, and unregistering should leave none.

@@ -1,6 +1,7 @@
 /*
  * Shows a notification urging the user to turn on auto backup and is meant to be visible while
- * PolicyManager reports auto backup as disabled. A change to the auto backup preference key in the
+ * PolicyManager reports auto backup as disabled, except during a grace period of a day after the
+ * user switched it off through the preference. A change to the auto backup preference key in the
  * default shared preferences calls onChanged(false, false). Tapping the notification goes through
  * a PendingIntentBuilder wrapper, which shows a toast naming the preference and then redirects to
  * the auto backup settings screen. registerObserver and unregisterObserver add and remove the same
@@ -12,6 +13,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.Handler;
+import android.os.Looper;
 import android.preference.PreferenceManager;
 
 import com.zenrivio.notificationtray.Notification;
@@ -24,6 +27,29 @@
 
 public class EnableAutoBackupReminder extends WSFeatureNotificationMonitor
         implements SharedPreferences.OnSharedPreferenceChangeListener {
+
+    /**
+     * Default shared preferences key holding the time at which the user switched auto backup off.
+     */
+    private static final String PREF_DISABLED_SINCE = "ws_auto_backup_disabled_since";
+
+    /**
+     * How long the reminder stays quiet after the user switched auto backup off.
+     */
+    private static final long GRACE_PERIOD_MS = 24L * 60L * 60L * 1000L;
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable mGraceExpired = new Runnable() {
+        public void run() {
+            SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(mContext);
+            if (getRemainingGrace(prefs) > 0) {
+                scheduleGraceCheck(prefs);
+            } else {
+                onChanged(false, false);
+            }
+        }
+    };
 	
     private EnableAutoBackupReminder(Context context) {
         super(context);
@@ -56,8 +82,47 @@
      */
     public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
         if (mContext.getString(R.string.ws_pref_auto_backup_enabled_key).equals(key)) {
+            updateDisabledSince(prefs);
             onChanged(false, false);
         }    	
+    }
+
+    /**
+     * Records when auto backup was switched off, or forgets it when it is switched back on,
+     * and re-arms the timer that shows the reminder once the grace period is over.
+     */
+    private void updateDisabledSince(SharedPreferences prefs) {
+        SharedPreferences.Editor editor = prefs.edit();
+        if (PolicyManager.getInstance(mContext).isAutoBackupEnabled()) {
+            editor.remove(PREF_DISABLED_SINCE);
+        } else {
+            editor.putLong(PREF_DISABLED_SINCE, System.currentTimeMillis());
+        }
+        editor.commit();
+        scheduleGraceCheck(prefs);
+    }
+
+    /**
+     * Milliseconds left before the reminder may show again, 0 when no grace period is running.
+     * A time stamp in the future (clock set back) ends the grace period instead of extending it.
+     */
+    private long getRemainingGrace(SharedPreferences prefs) {
+        if (!prefs.contains(PREF_DISABLED_SINCE)) {
+            return 0;
+        }
+        long elapsed = System.currentTimeMillis() - prefs.getLong(PREF_DISABLED_SINCE, 0);
+        if (elapsed < 0 || elapsed >= GRACE_PERIOD_MS) {
+            return 0;
+        }
+        return GRACE_PERIOD_MS - elapsed;
+    }
+
+    private void scheduleGraceCheck(SharedPreferences prefs) {
+        mHandler.removeCallbacks(mGraceExpired);
+        long remaining = getRemainingGrace(prefs);
+        if (remaining > 0) {
+            mHandler.postDelayed(mGraceExpired, remaining);
+        }
     }
     
     protected void registerObserver() {
@@ -65,6 +130,8 @@
         // Unregistration uses the same default preferences and listener instance.
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(mContext);
         prefs.registerOnSharedPreferenceChangeListener(this);        
+        // Re-arm a grace period that started before the monitor was (re)started.
+        scheduleGraceCheck(prefs);
     }
        
     protected boolean showNotification(boolean aggressive) {
@@ -104,13 +171,16 @@
         
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(mContext);
         prefs.unregisterOnSharedPreferenceChangeListener(this);
+        mHandler.removeCallbacks(mGraceExpired);
     }
     
     /**
-     * Visible only while the inherited check passes and auto backup is off.
+     * Visible only while the inherited check passes, auto backup is off and no grace period
+     * after the user switched it off is running.
      */
     protected boolean updateVisibility() {
         return super.updateVisibility() 
-                && !PolicyManager.getInstance(mContext).isAutoBackupEnabled();
+                && !PolicyManager.getInstance(mContext).isAutoBackupEnabled()
+                && getRemainingGrace(PreferenceManager.getDefaultSharedPreferences(mContext)) == 0;
     }
 }
